Looking up one bookmark and listing a whole group give different answers for the same stored entry. Listing a group reads any entry that is not a course, including one with no type, as a lesson and fills in its id. Looking it up by id reads only entries explicitly typed "course" or "lesson"; anything else comes back with no data, and the result never carries the id. A screen that opens a bookmark directly can therefore see nothing where the list shows a lesson. Both paths should rebuild an entry the same way and report its id.

Today the class decodes stored entries in two places, and the two copies have drifted apart. getEntry checks for a "type" of "course", then for a "type" of "lesson", and does nothing in any other case. getByGroup checks only for "course" and sends everything else, including entries with no "type" key at all, to Lesson.instantiate. getByGroup also calls info.setId(id) before parsing. getEntry never does, and its own comment states that the id is never set.

This matters because the two methods are meant to be two views of the same store. An entry whose JSON has no "type" key is listed by getByGroup as a Lesson with its id. When the same entry is opened through getEntry, the result is a DownloadInfo whose data is null and whose id is null. A caller that moves from a list of bookmarks to a single lookup gets an object it cannot display, even though the list just showed it. The missing id is the same kind of gap. Callers use getEntry(bookmarkId, bookmarkGroup) and BaseDownloadManager uses getEntry(url, DOWNLOADS), so they already hold the id. Any code that passes the returned DownloadInfo on still loses it, where getByGroup's results keep it.

I want one decoding rule, used by both methods, so they cannot drift again. I will put it in a private helper, readEntry, that takes the DownloadInfo and the stored string. It parses the JSON, builds a Course when the type is "course" and a Lesson otherwise, and calls info.setData with the typed value. I considered a helper that returns the parsed object and lets each caller call setData. I do not know setData's parameter type, though, and the current code always calls it with a Course or a Lesson variable. Keeping those exact typed calls inside the helper means it compiles whatever that signature is. The helper declares throws Exception and does not catch anything, because the two callers handle failure differently and should keep doing so.

For the shared rule I am adopting getByGroup's fallback rather than getEntry's stricter check. The list is the broader path and already treats an untyped entry as a lesson. If I made getByGroup strict instead, entries that list fine today would turn into items with no data, or drop out of the list. Making getEntry agree with the list keeps every result the list gives today and fills the gaps in the single lookup.

Failure handling stays exactly as each method has it now. In getEntry, the DownloadInfo is created as soon as pref.contains(id) is true, and any exception is logged under "bookmarks" and swallowed. A present but broken entry therefore still returns a non-null info with no data. That matters: BaseScreenFragment decides isBookmarked from getEntry(...) != null, and BaseDownloadManager's downloaded check also tests for non-null. So presence, not parse success, must keep deciding null versus non-null. The one change is that setId(id) now runs before the try, so even a broken entry reports its id. In getByGroup, a throwing entry is still logged under "download" and skipped, so the existing comment about a shorter list remains true.

Two examples show the difference. Take a key "42" in group "programs" holding {"title":"Intro"} with no type. Now, getEntry("42", "programs") returns an info with null data and null id, while getByGroup("programs") contains an info with id "42" and a Lesson. With the new lines, both return id "42" and a Lesson built from that JSON. Take a key "7" holding {"type":"course",...}. Both methods already produce a Course. The only new thing is that getEntry's result now also has id "7".

There are edge cases. An entry typed "lesson" behaves as before. For an unknown type such as "quiz", getEntry today yields no data. With the new lines it tries Lesson.instantiate, exactly as getByGroup already does. If that throws, the outcome is the same empty data as before, now with the id set. A missing id still returns null from getEntry, so AccountsTest's assertNull on "1001" in "programs" is unaffected. The helper still passes json.toString() to instantiate, just as both current copies do, so the string the models receive does not change.

Several comments have to change with the code. The getEntry Javadoc must say that a missing or unknown type reads as a lesson, that only unparsable entries come back without data, and that the id is set. The inline remark in getByGroup that starts "Unlike getEntry" becomes false and goes away; its content moves to the helper's Javadoc. The header comment at the top of the class should say the rule plainly: a Course for "course", a Lesson otherwise.

Nothing about storage changes. addEntry still writes the Gson form of info.getData() under the id, and the preferences keys and group names stay as they are. Saved bookmarks from earlier installs read exactly as before through getByGroup, and through getEntry they now read the same way the list reads them.

A test should store an untyped JSON object under some id and check two things: getEntry returns a Lesson with that id, and getByGroup returns one entry with the same id and a Lesson. It should also store a "course" entry and check that getEntry now reports its id. For a malformed string such as "not json", getEntry should return a non-null info with that id and null data, and getByGroup should leave the entry out.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked courses and lessons as JSON strings in private SharedPreferences, with one
  * preferences file per group keyed by item id. addEntry writes the Gson form of an entry's data.
- * getEntry and getByGroup read it back and rebuild a Course or Lesson according to its "type"
- * field. The static helpers read the "login" preferences that CreateAccountView writes. They
+ * getEntry and getByGroup read it back through one shared rule: a Course when its "type" field
+ * is "course", and a Lesson otherwise. The static helpers read the "login" preferences that
+ * CreateAccountView writes. They
  * report how often the account prompt was answered and whether a non-empty user token is stored.
  */
 package com.bradabex.codebase;
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * Returns null when the id is absent. A present entry whose type is missing, unknown or
-	 * unparsable gives a DownloadInfo with no data, and the id is never set here.
+	 * Returns null when the id is absent. A present entry is read the same way as in getByGroup,
+	 * so a missing or unknown type gives a Lesson. An unparsable entry still gives a DownloadInfo,
+	 * with no data. The id is set in every returned DownloadInfo.
 	 */
 	public DownloadInfo getEntry(String id, String group) {
 		
@@ -60,22 +62,11 @@
 		if (pref.contains(id)) {
 			
 			info = new DownloadInfo();
+			info.setId(id);
 			
 			try {
 				
-				JSONObject json = new JSONObject(pref.getString(id, "{}"));
-
-				if (json.has("type") && json.getString("type").equalsIgnoreCase("course")) {
-					
-					Course course = Course.instantiate(json.toString());
-					info.setData(course);
-					
-				} else if (json.has("type") && json.getString("type").equalsIgnoreCase("lesson")) {
-					
-					Lesson lesson = Lesson.instantiate(json.toString());
-					info.setData(lesson);
-
-				}
+				readEntry(info, pref.getString(id, "{}"));
 				
 			} catch (Exception e) {
 				Log.e("bookmarks", "error loading bookmark json for " + id, e);
@@ -132,6 +123,29 @@
 		return removed;
 	}
 	
+	/**
+	 * Rebuilds the data of one stored entry into info. An entry whose type is "course" becomes a
+	 * Course, and any other entry, including one with no type, becomes a Lesson. Parse errors
+	 * are thrown so that each caller keeps its own handling.
+	 */
+	private void readEntry(DownloadInfo info, String stored) throws Exception {
+		
+		JSONObject json = new JSONObject(stored);
+		
+		if (json.has("type") && json.getString("type").equalsIgnoreCase("course")) {
+			
+			Course course = Course.instantiate(json.toString());
+			info.setData(course);
+			
+		} else {
+			
+			Lesson lesson = Lesson.instantiate(json.toString());
+			info.setData(lesson);
+			
+		}
+		
+	}
+	
 	public List<DownloadInfo> getByGroup(String group) {
 		
 		SharedPreferences pref = context.getSharedPreferences(group, Context.MODE_PRIVATE);			
@@ -149,17 +163,7 @@
 					DownloadInfo info = new DownloadInfo();
 					info.setId(id);
 
-					JSONObject json = new JSONObject(pref.getString(id, "{}"));
-
-					// Unlike getEntry, any type other than "course", including a missing one, is
-					// read as a Lesson. Each result here carries its id.
-					if (json.has("type") && json.getString("type").equalsIgnoreCase("course")) {
-						Course course = Course.instantiate(json.toString());
-						info.setData(course);
-					} else {
-						Lesson lesson = Lesson.instantiate(json.toString());
-						info.setData(lesson);
-					}
+					readEntry(info, pref.getString(id, "{}"));
 					
 					items.add(info);
 
